When a subclass sets its own title bar text in onCreate, through setTitleText or showTitle, the text is lost. Once onCreate returns, the base activity fills the bar with the activity label, so screens that choose a title at runtime show the wrong one. A title the subclass has given should win. The label should only fill in when no title was given.

Today onPostCreate always calls setTitleText(getTitle()). That writes the activity label into title_tv and tv_title, whichever exist. onPostCreate runs after the subclass's onCreate, so a subclass can inflate its layout there and call setTitleText("Junk files") or showTitle(...), and the bar briefly holds that text. The base class then overwrites it with the label. For an activity labelled "Cleaner", the bar ends up showing "Cleaner", not "Junk files". Only calls made after super.onPostCreate survive, and that depends on call order, which is easy to get wrong.

There is a second case. If the subclass calls showTitle before setContentView, neither findViewById lookup finds anything and the text goes nowhere. The label then appears in onPostCreate. So the base class should remember what the subclass asked for, not just whether some view was updated. I want showTitle to record the last title it was given, whether or not a view existed. Because setTitleText goes through showTitle, both routes are covered. onPostCreate then shows that remembered title when there is one, and falls back to setTitleText(getTitle()) only when nothing was given. That also covers the early call: the stored text is applied once the views exist.

Another option is to track whether a TextView was actually updated and skip the label only in that case. That keeps the existing call site, but it still drops a title given before the layout existed, so it fixes only half the problem. I also considered hooking the activity's title-change callback so setTitle feeds the bar. That covers a different route, and setTitle already works today because getTitle reflects it in onPostCreate. So it is not part of this fix.

Edge cases. When no subclass shows a title, the stored field is null and onPostCreate calls setTitleText(getTitle()) exactly as before. That call still dereferences the label the same way, so the behaviour there does not change. The fallback also stores the label, which does no harm. Every onPostCreate is a fresh instance, so nothing carries over between activities. If a subclass passes null to showTitle, the field stays null and the label is used, and that null still reaches setText, as it does today. A later showTitle after super.onPostCreate still overwrites the bar and the stored value as it does now. The existing comments need updating: the one above showTitle should say that it also remembers the title, and the one in onPostCreate should say when the label applies.

A test should pin down three things. With label "Cleaner" and a subclass calling setTitleText("Junk files") after setContentView in onCreate, title_tv shows "Junk files" after onPostCreate, where today it shows "Cleaner". The same holds when showTitle("Junk files") runs before setContentView. A subclass that sets nothing still gets "Cleaner".

@@ -51,9 +51,14 @@
         showTitle(title.toString());
     }
 
-    // Writes the title to title_tv and to tv_title, whichever exist. titleView ends up holding the
-    // tv_title lookup, so it is null when only title_tv is present.
+    // Last title given to showTitle, kept so that onPostCreate can reapply it once the title bar
+    // views exist instead of replacing it with the activity label. Null until a title is shown.
+    private String customTitle;
+
+    // Writes the title to title_tv and to tv_title, whichever exist, and remembers it. titleView
+    // ends up holding the tv_title lookup, so it is null when only title_tv is present.
     protected void showTitle(String title) {
+        this.customTitle = title;
         TextView tvTitle = (TextView) findViewById(R.id.title_tv);
         this.titleView = tvTitle;
         if (tvTitle != null) {
@@ -90,8 +95,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // This runs here rather than in onCreate so that the subclass's setContentView has already
-        // inflated the title bar views looked up below.
-        setTitleText(getTitle());
+        // inflated the title bar views looked up below. A title the subclass already gave (even
+        // before its views existed) wins; the activity label only fills in when none was given.
+        if (customTitle != null) {
+            showTitle(customTitle);
+        } else {
+            setTitleText(getTitle());
+        }
         LinearLayout titlebarLl = (LinearLayout) findViewById(R.id.titlebar_ll);
         if (titlebarLl != null) {
             titlebarLl.setOnClickListener(clickListener);
